Every statistic on a pattern entry comes in a plain and an off-track variant: records, foals and stakes. Yet the class only offers separate getters and setters for each side. Code that already knows whether a race is off track has to branch between two method calls every time it reads or fills one of them.

Adding a stakes record is also fragile. After the no-argument constructor both stakes lists are null, so appending to them fails.

Callers should be able to:
- read or replace the right variant by passing the surface condition;
- append a stakes record to the chosen side without first making sure a list exists.

The class holds three pairs of statistics: `records` and `recordsOffTrack` of type `SireRecordDTO`, `foals` and `foalsOffTrack` of type `FoalRecord`, and `stakes` and `stakesOffTrack` as `List<StakesRecordDTO>`. Each field has its own plain getter and setter, and nothing ties the members of a pair together. The only way to reach the off-track side is to call a differently named method.

The code that fills these entries shows the cost. It calls `setFoalsOffTrack` and `setFoals`, `getStakesOffTrack().add` and `getStakes().add`, and hands `getRecordsOffTrack()` or `getRecords()` to its record builder. Whatever decides between the two has to be written out as a branch around paired calls, once per kind of statistic. Each such branch is a place where the wrong half of a pair can be chosen, and the compiler cannot catch it because both halves have the same type.

The stakes lists have a second weakness. The existing comment on `postPosition` says the no-argument constructor leaves every object field null, and that includes both lists. Appending through `getStakes().add(...)` only works when someone has already supplied a list through the constructor or `setStakes`. On an entry built empty and filled field by field, the first append throws a `NullPointerException`.

I want to add overloads that take a boolean `offTrack` and pick the variant:
- `getRecords(boolean)` and `setRecords(SireRecordDTO, boolean)`;
- `getFoals(boolean)` and `setFoals(FoalRecord, boolean)`;
- `getStakes(boolean)` and `setStakes(List<StakesRecordDTO>, boolean)`.

Each getter returns the `OffTrack` field when the flag is true and the plain field otherwise. Each setter stores into exactly one field of the pair and leaves the other alone.

On top of the stakes selector I want `addStake(StakesRecordDTO, boolean)`. It looks up the chosen list and, if that list is null, creates a new `ArrayList` and stores it on that side before appending. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I choose a boolean over a new enum because the class already expresses the distinction as a plain-or-`OffTrack` suffix with no third case. A boolean mirrors that directly and adds no new type to the package.

I keep the existing names as they are and add overloads rather than renaming anything. A getter that takes an argument is not a JavaBeans property, and neither is a two-argument setter. So the set of bean properties the class exposes stays exactly as it is, including the misspelled `sireRegistraionNumber` pair. Any serializer that walks properties sees the same shape as today.

I also considered initialising both lists to empty `ArrayList`s at their declarations or in the no-argument constructor. That would change what a freshly built entry reports. Today `toString` on such an object prints `stakes={null}` and `stakesOffTrack={null}`, and `getStakes()` returns null, which callers or saved output may rely on. The lazy creation inside `addStake` only touches the list when a stake is actually being added, and only the side being added to. An entry that never receives stakes on a side still reports null there.

Existing calls are unaffected. `getStakesOffTrack().add(result.getStake())` still appends to whatever list the constructor received. The record builder still receives the same `SireRecordDTO` instance from `getRecords()` or `getRecordsOffTrack()`. Nothing in the constructor, the plain accessors or `toString` changes.

Two examples. Take an entry made with `new PatternEntryDTO()` and a stakes record `s`:
- Today `getStakes().add(s)` throws a `NullPointerException` because `stakes` is null.
- With `addStake(s, false)`, `stakes` becomes a one-element `ArrayList` holding `s`. The `toString` line reads `stakes={[s]}, ` (with `s` in its own text), while `stakesOffTrack` stays null and still prints as `stakesOffTrack={null} `.

Now take an entry built through the thirteen-argument constructor with records `r` and off-track records `o`:
- `getRecords(true)` returns the same instance as `getRecordsOffTrack()`, namely `o`.
- `getRecords(false)` returns `r`.
- After `setRecords(x, true)`, `recordsOffTrack` is `x` and `records` is still `r`.

Some edge cases carry over unchanged:
- If a caller passes an unmodifiable or fixed-size list into the constructor or a setter, `addStake` appends to that list as it is and fails the same way a direct `add` would today. I do not want to silently swap in a copy, because that would detach the entry from a list the caller may still hold.
- Passing a null stake to `addStake` simply adds a null element, exactly as `List.add` would.
- The flag-based setters accept null and store it on the chosen side, just like the plain setters.

Apart from the import, the new methods sit directly after the accessor pair they select between: the record overloads after `setRecordsOffTrack`, the foal overloads after `setFoalsOffTrack`, and the stakes overloads and `addStake` after `setStakesOffTrack`. Each gets a short Javadoc stating which field the flag chooses. The header comment also needs a sentence mentioning the selectors and `addStake`, since it currently describes the plain and `OffTrack` variants as two separately named things only. The `postPosition` comment stays true: the no-argument constructor still leaves the object fields null, and only `addStake` may create a list later.

A test should pin down several things:
- For each kind, the flag-based getter returns the identical instance as the matching plain getter, for both `true` and `false`.
- The flag-based setter changes only the chosen field.
- `addStake` on an empty entry creates a list on the chosen side only and leaves the other side null.
- `addStake` on an entry whose list came from the constructor appends to that same list instance instead of replacing it.
- Two calls to `addStake` on the same side keep both records in insertion order.

@@ -2,6 +2,8 @@
  * Gathers, for one race entry, its program number and post, the sire and grandsire names with
  * their registration numbers, and three kinds of statistics. Each kind appears twice, once plain
  * and once with an OffTrack suffix: a SireRecordDTO, a FoalRecord and a list of StakesRecordDTO.
+ * Each kind can also be read or written through a boolean offTrack argument that picks the
+ * variant, and addStake appends to the chosen stakes list, creating it when it is still null.
  * SirePatternDTO holds a list of these next to its race. toString nests each component's own text
  * line by line, so its layout depends on how each nested type ends its output.
  */
@@ -9,6 +11,7 @@
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternEntryDTO extends AbstractSerializableDTO {
@@ -122,6 +125,24 @@
 	public void setRecordsOffTrack(SireRecordDTO recordsOffTrack) {
 		this.recordsOffTrack = recordsOffTrack;
 	}
+	/**
+	 * Returns recordsOffTrack when offTrack is true and records otherwise, so a caller that
+	 * already knows the surface condition does not have to branch between the two getters.
+	 */
+	public SireRecordDTO getRecords(boolean offTrack) {
+		return offTrack ? recordsOffTrack : records;
+	}
+	/**
+	 * Stores the given record as recordsOffTrack when offTrack is true and as records
+	 * otherwise. The other variant is left untouched.
+	 */
+	public void setRecords(SireRecordDTO records, boolean offTrack) {
+		if (offTrack) {
+			this.recordsOffTrack = records;
+		} else {
+			this.records = records;
+		}
+	}
 	public FoalRecord getFoals() {
 		return foals;
 	}
@@ -134,6 +155,24 @@
 	public void setFoalsOffTrack(FoalRecord foalsOffTrack) {
 		this.foalsOffTrack = foalsOffTrack;
 	}
+	/**
+	 * Returns foalsOffTrack when offTrack is true and foals otherwise, so a caller that
+	 * already knows the surface condition does not have to branch between the two getters.
+	 */
+	public FoalRecord getFoals(boolean offTrack) {
+		return offTrack ? foalsOffTrack : foals;
+	}
+	/**
+	 * Stores the given foal record as foalsOffTrack when offTrack is true and as foals
+	 * otherwise. The other variant is left untouched.
+	 */
+	public void setFoals(FoalRecord foals, boolean offTrack) {
+		if (offTrack) {
+			this.foalsOffTrack = foals;
+		} else {
+			this.foals = foals;
+		}
+	}
 	public List<StakesRecordDTO> getStakes() {
 		return stakes;
 	}
@@ -145,6 +184,37 @@
 	}
 	public void setStakesOffTrack(List<StakesRecordDTO> stakesOffTrack) {
 		this.stakesOffTrack = stakesOffTrack;
+	}
+	/**
+	 * Returns stakesOffTrack when offTrack is true and stakes otherwise. Either list may still
+	 * be null, as it is after the no-argument constructor.
+	 */
+	public List<StakesRecordDTO> getStakes(boolean offTrack) {
+		return offTrack ? stakesOffTrack : stakes;
+	}
+	/**
+	 * Stores the given list as stakesOffTrack when offTrack is true and as stakes otherwise.
+	 * The other variant is left untouched.
+	 */
+	public void setStakes(List<StakesRecordDTO> stakes, boolean offTrack) {
+		if (offTrack) {
+			this.stakesOffTrack = stakes;
+		} else {
+			this.stakes = stakes;
+		}
+	}
+	/**
+	 * Appends one stakes record to stakesOffTrack when offTrack is true and to stakes otherwise.
+	 * A list that is still null is first replaced with a new ArrayList on that side only; a list
+	 * passed in through the constructor or a setter is appended to as it is.
+	 */
+	public void addStake(StakesRecordDTO stake, boolean offTrack) {
+		List<StakesRecordDTO> target = getStakes(offTrack);
+		if (target == null) {
+			target = new ArrayList<StakesRecordDTO>();
+			setStakes(target, offTrack);
+		}
+		target.add(stake);
 	}
 
 	@Override
